The reboot, factory-reset and delete-house confirmations each build the same tip dialog by hand: the same constructor, the same "sure" button label and the same positive listener boilerplate. Only the icon, title, message and confirm action differ, but you have to read all three chains to see that. Any change to how these confirmations look or behave has to be made three times, and the copies can quietly drift apart. The three confirmations should share one construction path, with only what differs left at each call site. The dialogs users see and what confirming does must stay exactly the same.

Each of the three dialog methods creates a non-cancelable ImageTipDialog with new ImageTipDialog(this, false). Each chains setSrc, setTitle and setMessage, sets the positive button to getString(com.ixdavo.base.R.string.sure) with an anonymous OnPositiveClickListener, and ends with show(). The only differences are the mipmap resource, the title text, the message (null for reboot and delete-house, the long warning text for reset) and the body of onClick. About ten of the eleven to fifteen lines in each method are the same scaffolding, so the part that matters, the action each confirmation triggers, is hard to pick out.

I want one private method that takes the icon, title, message and the action to run on confirm, and builds and shows the dialog once. Each of the three methods then keeps its own name and only states what is specific to it. The names have to stay, because onClick routes to showRestartDialog and showResetDialog, and showDeleteHouseDialog may be reached in ways I have not traced, so I leave it in place rather than treating it as dead code.

For the action parameter I use a plain Runnable instead of passing an ImageTipDialog.OnPositiveClickListener through. Passing the listener type would still leave each caller writing the dialog library's onClick signature, so the duplication would only move. A Runnable keeps the dialog type inside the helper, and the helper's own listener just calls run(). The file writes its callbacks as anonymous classes everywhere, so I keep that style and do not switch to lambdas. The helper's listener reads the onSure parameter without it being declared final. The file already relies on effectively-final capture, because checkGw's anonymous OnLoadingDialogCallback reads count and timeoutMsg that way, so this compiles under the same language level.

I considered making the message optional with an overload for the two dialogs that pass null. That would add a second entry point to save one argument, so I pass null explicitly. That is exactly what setMessage(null) receives today.

Order of calls is the main thing to keep. Before, a tap on the reboot confirm ran checkGw with "正在重启网关，请耐心等待", "请检查网关设备是否正常上电或联网", 60 * 1000 and 30, and then viewModel.reboot(). Afterwards the tap reaches the helper's listener, which calls onSure.run(), whose body makes the same two calls in the same order with the same arguments. For reset, checkGw gets 30 * 1000 and a count of 0, then viewModel.reset(), as before. The dialog gets R.mipmap.ic_tip_reset, the title "是否恢复出厂设置?" and the same warning message. The delete-house dialog keeps R.mipmap.ic_tip_delete and calls viewModel.deleteHouse().

The comments inside the two onClick bodies explain the countdown threshold for reboot and why a count of 0 turns off polling for reset. They are still true and belong to the action, so they move into the Runnable bodies unchanged. I put the helper in its own region at the end of the class so the existing regions still read in flow order.

Nothing outside the class changes. The static open(Context) entry used by SettingActivity is untouched, and so are checkGw, readSdkInfo and the three flags that coordinate polling. The helper is private, so it adds no API surface.

A test should check, for each confirmation, that the shown dialog carries the expected icon, title and message, with null for reboot and delete-house. It should also check that confirming invokes the matching view model call: reboot() for restart, reset() for reset and deleteHouse() for delete. For reboot and reset, the loading dialog should appear with the 60 * 1000 or 30 * 1000 timeout before the view model call. Those observations are the same before and after the refactor, so an existing test around ResetActivity should keep passing as it is.

@@ -65,57 +65,43 @@
 
     //region 重启系统
     private void showRestartDialog() {
-        new ImageTipDialog(this, false)
-                .setSrc(R.mipmap.ic_tip_reset)
-                .setTitle("是否重启系统?")
-                .setMessage(null)
-                .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new ImageTipDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Loading lasts 60 * 1000 with a threshold of 30, so polling begins on the
-                        // first tick at or below 30. The timeout message shows on ticks at or
-                        // below 0 if no read has succeeded.
-                        checkGw("正在重启网关，请耐心等待", "请检查网关设备是否正常上电或联网", 60 * 1000, 30);
-                        viewModel.reboot();
-                    }
-                })
-                .show();
+        showConfirmDialog(R.mipmap.ic_tip_reset, "是否重启系统?", null, new Runnable() {
+            @Override
+            public void run() {
+                // Loading lasts 60 * 1000 with a threshold of 30, so polling begins on the
+                // first tick at or below 30. The timeout message shows on ticks at or
+                // below 0 if no read has succeeded.
+                checkGw("正在重启网关，请耐心等待", "请检查网关设备是否正常上电或联网", 60 * 1000, 30);
+                viewModel.reboot();
+            }
+        });
     }
     //endregion
 
     //region 恢复出厂设置
     private void showResetDialog() {
-        new ImageTipDialog(this, false)
-                .setSrc(R.mipmap.ic_tip_reset)
-                .setTitle("是否恢复出厂设置?")
-                .setMessage("将网关恢复成出厂设置后，本地家庭将会解绑网关，且会删除家庭里的所有设备，联动，场景数据。")
-                .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new ImageTipDialog.OnPositiveClickListener() {
+        showConfirmDialog(R.mipmap.ic_tip_reset, "是否恢复出厂设置?",
+                "将网关恢复成出厂设置后，本地家庭将会解绑网关，且会删除家庭里的所有设备，联动，场景数据。", new Runnable() {
                     @Override
-                    public void onClick() {
+                    public void run() {
                         // A count of 0 turns off the whole tick handler, so a reset never polls
                         // the gateway and shows no timeout toast; only the loading dialog's own
                         // timeout applies.
                         checkGw("正在恢复出厂设置，请耐心等待", "", 30 * 1000, 0);
                         viewModel.reset();
                     }
-                })
-                .show();
+                });
     }
     //endregion
 
     //region 删除出厂设置房屋
     private void showDeleteHouseDialog() {
-        new ImageTipDialog(this, false)
-                .setSrc(R.mipmap.ic_tip_delete)
-                .setTitle("是否是恢复出厂设置的删除操作?")
-                .setMessage(null)
-                .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new ImageTipDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        viewModel.deleteHouse();
-                    }
-                })
-                .show();
+        showConfirmDialog(R.mipmap.ic_tip_delete, "是否是恢复出厂设置的删除操作?", null, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.deleteHouse();
+            }
+        });
     }
     //endregion
 
@@ -173,4 +159,20 @@
         });
     }
     //endregion
+
+    //region 确认弹窗
+    private void showConfirmDialog(int src, String title, String message, Runnable onSure) {
+        new ImageTipDialog(this, false)
+                .setSrc(src)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new ImageTipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        onSure.run();
+                    }
+                })
+                .show();
+    }
+    //endregion
 }
